When a caller finds no device account before the main activity has started, relogin only logs "login later, for main activity is not started yet and will be on top later" and drops the request. Nothing ever comes back to it. A user whose account was removed while the app was starting therefore gets no relogin screen until some later call happens to hit the same path. The wanted behaviour is that such an early request is remembered and carried out once, when the main activity starts. It should be skipped if an account has appeared by then.

Today relogin begins by checking mainActivityStarted. If the flag is still false, it logs a warning and returns, and nothing records that a relogin was wanted. The warning promises a later login, but onMainActivityStarted only sets the flag to true. So any call to build or login that finds no account before that point loses its request for good. The caller gets null, and the user sees no prompt.

This matters because build is called early and from worker threads. LocalRequestEnv, LoginResultTask and the account helpers all fetch passport info this way, and some of them probably run during startup, before LoginSession marks the main activity as started. Those are exactly the calls that hit the early return.

What I want is a single remembered request. If relogin is asked for before the main activity starts, a static reloginDeferred flag is set. When onMainActivityStarted runs, it reads and clears that flag in the same step. If the flag was set, it runs relogin again. By then mainActivityStarted is true, so relogin goes on to the AppPrefs.isLoggedIn check and, if that passes, to reloginHandler.startRelogin. That path already handles the rest: it suppresses a second screen while LoginSession reports logging in, it registers for the outcome events, and it picks between LoginWithUsernameActivity and OgaLoginPasswdChangedActivity.

I considered a simpler alternative: just drop the mainActivityStarted guard and launch right away. But the guard exists so that a login screen is not buried under the main activity when that activity comes up. Replaying at the moment the main activity starts keeps that intent, and it still does not lose the request.

Threads are the main risk. build runs off the main thread, while onMainActivityStarted most likely runs on it. With two plain statics, the following interleaving is possible. A worker reads mainActivityStarted as false. The main thread then sets the flag and finds nothing deferred. Only after that does the worker set reloginDeferred, and the request is lost. To prevent this, I guard both flags with one reloginLock object. The check-and-defer in relogin and the set-and-consume in onMainActivityStarted each run inside a synchronized block on that lock. The actual relaunch happens outside the lock, so the lock is never held while ReloginHandler's own synchronized startRelogin runs or while an activity is being started.

On replay, the situation may have changed since the request was recorded. The user may have signed in again in the meantime. Before replaying, I check AccountUtils.getAccount on the app context. If an account now exists, the deferred request is dropped with a debug log. The existing AppPrefs.isLoggedIn check inside relogin still applies after that, so a user who never logged in still gets only the "not ever login." warning. Several build calls made before the main activity starts all collapse into one deferred request, because the flag is a boolean and not a counter. If onMainActivityStarted is called a second time, it finds the flag already cleared and does nothing extra.

Some things stay exactly as they are. The ERROR_USER_INTERACTION_NEEDED branches in build and login call reloginHandler.startRelogin directly, not relogin, so they never passed through the guard and are unaffected. The return values of build and login are the same: null when there is no account. The warning text is also kept, since it now describes what actually happens. I update the class header, the field comment and relogin's doc comment, because all three currently say that relogin does nothing before the main activity starts.

Here is an example. Say build(app, "micloud_oga") runs on a worker thread with no account, before onMainActivityStarted, and prefs record an earlier login. Today it logs "no xiaomi account" and the "login later" warning, returns null, and nothing more happens. With the change, it logs and returns the same way but also sets reloginDeferred. When onMainActivityStarted then runs with still no account, relogin proceeds. If no activity is on top, or the top one is OgaLoginAccountActivity, LoginWithUsernameActivity is started; otherwise OgaLoginPasswdChangedActivity is started. In both cases the logging-in flag is set. In the same scenario, if an account has been added before onMainActivityStarted runs, the replay logs that the deferred relogin is dropped and opens nothing.

A test should build on a worker thread with no account, wait for that thread, and assert that no activity has started yet. It should then call onMainActivityStarted and assert that the relogin activity was started exactly once. A second call to onMainActivityStarted should start nothing further. A companion test should add an account between the build and onMainActivityStarted and assert that no activity starts. AccountLoginHelperTest already follows the build-on-a-worker-then-onMainActivityStarted pattern, so it should also be checked for an activity that now appears where none did before.

@@ -3,8 +3,9 @@
  * they cannot be obtained. build and login both look up the account, fetch a result for a service
  * id from e_2, and branch on the result's d code: ERROR_NONE yields credentials,
  * ERROR_USER_INTERACTION_NEEDED starts a relogin, and any other code is only logged. A missing
- * account goes through relogin, which does nothing until onMainActivityStarted has run and acts
- * only for users whose prefs record a login. The shared ReloginHandler and the LoginSession
+ * account goes through relogin, which before onMainActivityStarted has run only records the
+ * request so that onMainActivityStarted replays it once (unless an account exists by then), and
+ * acts only for users whose prefs record a login. The shared ReloginHandler and the LoginSession
  * logging-in flag stop a second relogin screen from opening while one is pending; the flag is
  * cleared when a login success or failure event arrives on the event bus.
  */
@@ -38,9 +39,16 @@
 public class OgaPassportInfo extends g {
     /**
      * Set through LoginSession.markMainActivityStarted and not reset anywhere here. Until it is
-     * set, relogin only logs, so no login screen is launched before the main activity.
+     * set, relogin only logs and records the request in reloginDeferred, so no login screen is
+     * launched before the main activity. Guarded by reloginLock.
      */
     private static boolean mainActivityStarted;
+    /**
+     * True when relogin was asked for before the main activity started. onMainActivityStarted
+     * consumes it and replays the relogin once. Guarded by reloginLock.
+     */
+    private static boolean reloginDeferred;
+    private static final Object reloginLock = new Object();
     /**
      * One handler instance is shared by every caller. It registers itself on the event bus when it
      * launches a screen and unregisters on the next login outcome event.
@@ -48,7 +56,22 @@
     private static final ReloginHandler reloginHandler = new ReloginHandler();
 
     public static void onMainActivityStarted() {
-        mainActivityStarted = true;
+        boolean replay;
+        synchronized (reloginLock) {
+            mainActivityStarted = true;
+            replay = reloginDeferred;
+            reloginDeferred = false;
+        }
+        if (!replay) {
+            return;
+        }
+        Context appCtx = AppContextHolder.getAppContext();
+        if (AccountUtils.getAccount(appCtx) != null) {
+            Logger.debug("OgaXMPassportInfo", "deferred relogin dropped, account is present now");
+            return;
+        }
+        Logger.debug("OgaXMPassportInfo", "main activity started, run deferred relogin");
+        relogin();
     }
 
     public OgaPassportInfo(
@@ -147,13 +170,17 @@
 
     /**
      * Opens a relogin screen only after the main activity has started and only when prefs record
-     * an earlier login; in every other case it just logs a warning.
+     * an earlier login. Before the main activity has started it logs a warning and records the
+     * request, which onMainActivityStarted replays once; otherwise it just logs a warning.
      */
     private static void relogin() {
-        if (!mainActivityStarted) {
-            Logger.warn("OgaXMPassportInfo",
-                    "login later, for main activity is not started yet and will be on top later");
-            return;
+        synchronized (reloginLock) {
+            if (!mainActivityStarted) {
+                reloginDeferred = true;
+                Logger.warn("OgaXMPassportInfo",
+                        "login later, for main activity is not started yet and will be on top later");
+                return;
+            }
         }
         Context appCtx = AppContextHolder.getAppContext();
         final boolean hasEverLogined = AppPrefs.isLoggedIn(appCtx);
